The tracker always accepts up to ten simultaneous pointers. That number is fixed in several places: the slot search, the capacity check and the comments. Some input sources support fewer fingers, and some want more. Today a caller cannot cap or raise the limit, and cannot ask the tracker how large the pointer arrays it fills must be.

The limit should be chosen when the tracker is created. Ten stays the default so existing code behaves as now. Values outside the range that motion events can carry should be rejected. Callers should be able to read the limit back.

The tracker keeps a list of `TouchPointer` objects whose order is the pointer index order handed to `MotionEvent`. Each pointer gets a local id from `allocateLocalId`, which scans slots 0 through 9 and returns the first one `isIdFree` reports as unused. `trackPointer` returns an existing index for a repeated client id. Otherwise it refuses with -1 once `pointers.size() >= 10`, and appends a new pointer in every other case.

The number ten is written as a literal in both the loop bound and the capacity check. The comments and the field's javadoc repeat it. The assertion message already speaks of `maxFingers`, so the code reads as if it expected a named limit that never became one.

The need is simple. A touch source that only supports two or five fingers has no way to make the tracker refuse extra contacts. The tracker would hand out indices the consumer cannot use. A source that wants more than ten is also stuck. Callers that size the `PointerProperties` and `PointerCoords` arrays for `fillPointerArrays` also have to hard-code ten, and nothing ties that number to the tracker.

I will store the limit in a final `maxPointers` field set through a new constructor. I will also write an explicit no-argument constructor that delegates with a default of 10. Code that builds the tracker with `new TouchTracker()` today keeps exactly the behaviour it has now. A `getMaxPointers()` accessor lets callers size their arrays from the same value.

Both literal tens become `maxPointers`. The invariant the comment in `trackPointer` relies on then still holds for any limit. The slot range and the capacity match, so fewer than `maxPointers` entries always leaves a free slot, and the `AssertionError` stays unreachable.

I considered keeping the slot range fixed and only varying the capacity check. That would break the matching-range argument as soon as the limit exceeded the slot count. It would also make `trackPointer` throw through the assertion, so tying both to one field is the honest fix.

The constructor has to bound the value. A limit of zero or less would make every `trackPointer` call return -1, which is never useful and most likely a caller bug. So I throw `IllegalArgumentException` with the offending value in the message.

On the upper side, local ids are passed straight into `props.id` in `fillPointerArrays`. Android accepts pointer ids only up to 31, so the limit must not exceed 32. I expose that ceiling as `MAX_SUPPORTED_POINTERS` and the default as `DEFAULT_MAX_POINTERS`, so callers can reason about both without repeating numbers.

Nothing else in the class depends on ten. `removeReleased`, `indexOfId` and `getPointer` work on the list size. `fillPointerArrays` iterates `pointers.size()`, but its array arguments must now be at least `getMaxPointers()` long, so I note that beside its existing comment. The header comment and the list javadoc get updated so they no longer claim a fixed ten.

Two examples show the change. With `new TouchTracker(2)`, tracking ids 100, 200 and 300 gives 0, 1 and -1. Under the present code the same three calls give 0, 1 and 2, because only the eleventh distinct id is refused. With the default constructor, ten distinct ids get indices 0 to 9 and the eleventh gets -1, the same as today. `new TouchTracker(0)` and `new TouchTracker(33)` throw, while `new TouchTracker(32)` is accepted and can hand out local ids up to 31.

A test should pin several things down. The default limit is still 10. A custom limit refuses the first id beyond it, and a repeated id at capacity still returns its existing index. After a pointer is marked and removed by `fillPointerArrays`, its slot is reused as the lowest free id. The constructor should reject both out-of-range bounds and accept both ends of the valid range.

@@ -6,12 +6,40 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// 管理多点触控的触点，最多10个
+// 管理多点触控的触点，默认最多10个
 public class TouchTracker {
     /**
-     * List order is the pointer index order handed to MotionEvent. It holds at most 10 entries.
+     * Upper bound accepted for the number of simultaneous pointers. Local ids run from 0 to this
+     * value minus 1, which stays within the pointer id range MotionEvent accepts.
+     */
+    public static final int MAX_SUPPORTED_POINTERS = 32;
+
+    /**
+     * Number of simultaneous pointers used by the no-argument constructor.
+     */
+    public static final int DEFAULT_MAX_POINTERS = 10;
+
+    private final int maxPointers;
+
+    /**
+     * List order is the pointer index order handed to MotionEvent. It holds at most maxPointers entries.
      */
     private final List<TouchPointer> pointers = new ArrayList<>();
+
+    public TouchTracker() {
+        this(DEFAULT_MAX_POINTERS);
+    }
+
+    public TouchTracker(int maxPointers) {
+        if (maxPointers < 1 || maxPointers > MAX_SUPPORTED_POINTERS) {
+            throw new IllegalArgumentException("maxPointers must be between 1 and " + MAX_SUPPORTED_POINTERS + ": " + maxPointers);
+        }
+        this.maxPointers = maxPointers;
+    }
+
+    public int getMaxPointers() {
+        return maxPointers;
+    }
 
     // 移除 isPressed() 为 true 的触点
     private void removeReleased() {
@@ -47,8 +75,8 @@
      * Find a free local id to assign to a new pointer.
      */
     private int allocateLocalId() {
-        // Picks the lowest free slot from 0 to 9, reusing slots freed by removeReleased.
-        for (int i = 0; i < 10; ++i) {
+        // Picks the lowest free slot from 0 to maxPointers - 1, reusing slots freed by removeReleased.
+        for (int i = 0; i < maxPointers; ++i) {
             if (isIdFree(i)) {
                 return i;
             }
@@ -76,9 +104,9 @@
             return index;
         }
 
-        // Because the limit of 10 matches the slot range, fewer than 10 pointers always leaves a
-        // free slot.
-        if (pointers.size() >= 10) {
+        // Because the limit of maxPointers matches the slot range, fewer than maxPointers pointers
+        // always leaves a free slot.
+        if (pointers.size() >= maxPointers) {
             // no local id available
             return -1;
         }
@@ -96,6 +124,7 @@
     }
 
     // 把触点填入MotionEvent的数组，返回触点数
+    // Both arrays must hold at least getMaxPointers() entries.
     public int fillPointerArrays(MotionEvent.PointerProperties[] pointerProperties, MotionEvent.PointerCoords[] pointerCoords) {
         final int count = pointers.size();
         for (int i = 0; i < count; ++i) {
